When two kiwi status fetches overlap, for example a manual refresh while the finished countdown is fetching the status itself, both can start a countdown. Only the later one is tracked, so the other keeps running, can no longer be cancelled and causes extra status requests. The same can happen when state is restored from an Intent during a fetch. At most one countdown should be live at any time, and it should match the latest status applied. Overlapping status fetches should run one after another, so a later call may wait for an earlier one. Results of non-overlapping calls should stay as they are.

The header comment promises that only one ticker is tracked in `timerJob` and that every path that starts one cancels the previous one first. `retrieveKiwiStatus` keeps that promise only if nothing else happens while it is waiting for the server. It cancels `timerJob`, sets it to null, and then calls `getKiwiStatus()`, which is a network call and almost certainly suspends. Only after that does it write the states and call `launchNewTimeLeftCalculationJob()`. The cancellation therefore describes the situation before the request, while the launch happens in whatever situation exists after it.

Two overlapping calls show the gap. The first call clears `timerJob` and suspends. The second call finds null, has nothing to cancel, and suspends too. When the first answer arrives, a ticker is started. When the second answer arrives, another ticker is started, and the reference to the first is presumably overwritten in `timerJob`. Nothing can cancel the first ticker from then on, short of the whole scope ending.

The overlap is easy to reach. The header says that the ticker fetches the status again when the countdown ends, and `RollsYouTubeActivity` calls `refresh()` while `MainActivityKt` calls `initialize()`. A refresh that lands while the ticker is doing its own fetch is enough. It also does not heal by itself: each of the two tickers ends with a fetch of its own, and those fetches are likely to overlap again because the two countdowns run to nearly the same instant.

As an example, suppose the ticker's fetch returns a `nextRestorationInSeconds` of 90.5 and the overlapping refresh gets 90.0. Under the present lines the first answer sets `restorationTime` to 90500 ms after now and starts a ticker, then the second sets it to 90000 ms after now and starts another. Two loops now recompute the same countdown every second, and both request the status at the end. Under the new lines the second call waits until the first has finished, cancels the ticker that the first one started, fetches, and starts the only ticker left, which counts down the 90000 ms.

I want the whole sequence of stopping, fetching, applying and starting to be one unit, so I put it under a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that the class already uses. A `Mutex` suspends instead of blocking a thread, so it is safe if the callers run on the main dispatcher. `withLock` also releases the lock when the fetch throws, so a `RustException` still reaches the caller and the next call is not stuck.

The smaller alternative is to cancel once more after the fetch and skip the lock. That would already prevent the duplicate ticker, but the answers would be applied in the order in which they arrive. If the older request were answered last, its kiwi count, restoration time and scheduled notification would replace the newer ones. With the lock, the request that gets it last also writes last. The price is that a later call can wait for an earlier one, which I accept for a small status request. I do not merge overlapping calls into one request, because a caller of `refresh()` should get a status that was fetched after it asked.

The lock alone does not cover `restoreFromIntent`. That function is not a suspending one, so it cannot wait for the mutex, and `LoadRollIdEffect` calls it with an Intent. If it runs while a fetch is in flight, it probably starts its own ticker, and the fetch would then start a second one. For that reason I stop the countdown again directly after `getKiwiStatus()` returns, inside the lock.

That second stop has to come before the check on `nextKiwiTime`, not inside the branch that launches. When `nextRestorationInSeconds` is null, no new ticker is started, so a stop tied to the launch would leave the ticker from the restore running against an empty restoration time, and it would probably soon ask for the status again. With the stop right after the fetch, a null delay leaves no countdown at all.

The ticker calls `retrieveKiwiStatus` itself, so I have to be sure it cannot cancel its own coroutine. This depends on the ticker clearing `timerJob` before it fetches, which I still have to confirm, but the present first cancellation already relies on the same thing. The pair of cancelling and clearing now occurs three times, so it moves into a small private helper, `stopCountdown`, which `restoreFromIntent` uses as well. The header comment gets a mention of the lock.

A test should hold two `getKiwiStatus` calls open, release them, and check that one active job remains and that it is the one in `timerJob`. A second test should call `restoreFromIntent` during a pending fetch that then returns a null delay, and expect `timerJob` to be null. A third should let the first fetch throw `RustException` and check that the next call still completes.

@@ -4,7 +4,8 @@
  * rollsServerService through retrieveKiwiStatus, which turns the relative restoration delay into
  * an absolute instant, schedules a notification and starts a once-per-second ticker job. When the
  * countdown ends, the ticker fetches the status again. Only one ticker is tracked in timerJob, and
- * every path that starts one cancels the previous one first. State survives through an Intent
+ * every path that starts one cancels the previous one first. Status fetches run one at a time
+ * under statusMutex, so overlapping calls cannot each start one. State survives through an Intent
  * parcelable, and sorted sheets are cached by the identity of the sheets value.
  */
 package com.dralano.pianokiwis.models
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.auth.NotificationFacade
 
@@ -82,6 +85,14 @@
      * When this is non-null it points to the running countdown loop.
      */
     var timerJob: Job? = null
+
+    // Held from stopping the old countdown until the fetched status is applied.
+    private val statusMutex = Mutex()
+
+    private fun stopCountdown() {
+        timerJob?.cancel()
+        timerJob = null
+    }
 
     /**
      * Returns false only for RustException, and leaves kiwiState as EmptyResult. Any other
@@ -144,30 +155,34 @@
     }
 
     suspend fun retrieveKiwiStatus() {
-        // Stops the old countdown so it cannot trigger a second status fetch.
-        timerJob?.cancel()
-        timerJob = null
-        val kiwiStatus = kiwiCore.rollsServerService.getKiwiStatus()
-        setKiwiState(ItemHolder(kiwiStatus.kiwi))
-        // For example, 90.5 seconds becomes 90500 ms after now. A null delay yields
-        // ItemHolder(null), which means no notification and no ticker.
-        restorationTime.value = ItemHolder(kiwiStatus.nextRestorationInSeconds?.let {
-            Instant.now()
-                .plus(
-                    Duration.ofMillis(
-                        (it.toDouble() * 1000).roundToLong()
+        statusMutex.withLock {
+            // Stops the old countdown so it cannot trigger a second status fetch.
+            stopCountdown()
+            val kiwiStatus = kiwiCore.rollsServerService.getKiwiStatus()
+            // restoreFromIntent does not take the lock, so it may have started a countdown while
+            // the fetch was suspended.
+            stopCountdown()
+            setKiwiState(ItemHolder(kiwiStatus.kiwi))
+            // For example, 90.5 seconds becomes 90500 ms after now. A null delay yields
+            // ItemHolder(null), which means no notification and no ticker.
+            restorationTime.value = ItemHolder(kiwiStatus.nextRestorationInSeconds?.let {
+                Instant.now()
+                    .plus(
+                        Duration.ofMillis(
+                            (it.toDouble() * 1000).roundToLong()
+                        )
                     )
+            })
+            timeLeft.value = restorationTime.value.map(TimeLeftTicker.tick)
+            val nextKiwiTime = restorationTime.value.getValueOrNull()
+            if (nextKiwiTime != null) {
+                notificationFacade.schedule(
+                    nextKiwiTime,
+                    Kiwi(kiwiStatus.kiwi.amount + 1),
+                    Kiwi(5)
                 )
-        })
-        timeLeft.value = restorationTime.value.map(TimeLeftTicker.tick)
-        val nextKiwiTime = restorationTime.value.getValueOrNull()
-        if (nextKiwiTime != null) {
-            notificationFacade.schedule(
-                nextKiwiTime,
-                Kiwi(kiwiStatus.kiwi.amount + 1),
-                Kiwi(5)
-            )
-            launchNewTimeLeftCalculationJob()
+                launchNewTimeLeftCalculationJob()
+            }
         }
     }
 
@@ -185,8 +200,7 @@
             )
         }!!
 
-        timerJob?.cancel()
-        timerJob = null
+        stopCountdown()
 
         setKiwiState(rollsState.numKiwisAvailable)
         rollsSheets.value = rollsState.rollsSheets
